QuoteTextView should always end a quote that runs past maxLines with the caller's ellipsis on the last visible line. Today it compares total text width with the combined width of the lines. Word-wrapped quotes or quotes with line breaks can lose their end with no ellipsis, or have the ellipsis pushed out of sight. Side drawables must count against the room. A view limited by pixel height currently goes blank and should keep its full text. Setting a quote twice before layout must still give the shortened quote, and text set by other means before that layout should stay.

The listener in `setQuoteText` decides whether to cut by arithmetic on one long strip. It measures the whole string with the paint, multiplies the inner width by the number of allowed lines, and only acts when the string is wider than that product. That would be right if every line were filled to its last pixel. Real lines break at words and at newline characters, so each one usually leaves some space unused, and the strip claims room that the view does not have.

The numbers in the existing comment show it well. A 300 px view with 10 px padding on each side has 280 px per line, and two lines count as 560 px. Take a quote that wraps into lines of 200, 260 and 80 px, 540 px in all. The line count is 3, so `isExceeded` is true, but 540 is not greater than 560. The content stays whole, the third line is dropped from view, and the reader gets no sign that anything is missing.

The opposite failure comes with a longer quote. Suppose it measures 700 px, the first line again breaks at 200, and the ellipsis is 12 px wide. The text is cut to at most 548 px and the ellipsis is appended. With 200 px on the first line, up to about 360 px is left for a second line that holds 280. The end wraps onto a third line, and the ellipsis goes with it. So the code does cut, yet the mark that explains the cut is invisible.

Newlines are the plainest case. For "a\nb\nc" with two lines allowed, the string is far narrower than 560 px, so nothing happens and "c" silently disappears. No adjustment of the strip width, such as a safety factor, can repair this, because the loss has nothing to do with width. The missing information is where the lines really break.

The view already has that information. By the time the listener runs, the full text has normally been laid out, and the `Layout` from `getLayout()` knows the start and end offset of every line. I can leave everything before the last visible line untouched and fit only the tail that starts there. Building a separate `StaticLayout` would be an alternative, but it would have to repeat the view's spacing, break strategy and similar settings, and any mismatch would bring the same fault back.

For the tail there are two situations. If the last visible line is closed by a newline, the tail stops there, and the ellipsis is needed when anything other than whitespace follows. Otherwise the tail is all the remaining text, so a word that was wrapped away can be partly pulled back up in front of the ellipsis. The tail then goes through `TextUtils.ellipsize` with the line width minus the ellipsis width, and a U+2026 left by a cut is dropped before the caller's string is appended. In the 540 px example the tail is 340 px, the room is 268 px, and the result plus 12 px stays within 280. For "a\nb\nc" the tail is "b" and the result is "a\nb...".

I still need the width check when no text lies beyond the line. A horizontally scrolling single-line view lays everything out on one line, so its line end is the end of the string even though part is out of sight. Trailing whitespace has to be stripped before measuring, since spaces at a line end can hang past the edge without hiding anything, and a quote that merely ends in a newline should not gain an ellipsis. When `ellipsize` has no room at all it returns an empty string, and appending the ellipsis separately still leaves the mark visible.

Offsets are only meaningful for the text that was laid out, so the listener must confirm that `getText()` still matches the stored quote. This also settles two calls made before one layout pass. Each registers a listener; the first one cuts the text, and setting it can discard the layout. The second then reads a line count of 0 today and puts the full quote back. With the check it sees that the text differs and leaves it. The same rule means that text set directly through `setText` in between is no longer overwritten, which seems the only sensible reading of such a call.

`getMaxLines()` returns -1 when the maximum height is given in pixels. At present that makes `lineCount` -1 and the strip width negative, so `ellipsize` gets a negative width and the view ends up blank. There is no last line to aim at in that mode, so anything below 1 should leave the full text alone. That check is also required because `maxLines - 1` becomes a line index.

Two smaller details follow from working with one exact line. The width should use the compound paddings, which equal the plain ones without drawables and include the drawable's space otherwise. An all-caps transformation can lengthen the text in the layout, for instance when "ß" becomes "SS", so I clamp both offsets to the length of the stored string rather than risk an exception in `substring`.

A test should pin the 200/260/80 wrap with two lines, checking that the ellipsis is present and the line count stays at two. It should also cover "a\nb\nc", a quote that fits exactly, one with only a trailing newline, a pixel-height limit, and two calls before one layout on a wrap-content view. One thing to check on a device is the high-quality break strategy, which may rebalance earlier lines once the paragraph is shorter; the cut text should probably still fit, but I have not proved it.

@@ -1,12 +1,14 @@
 /*
  * Text view that cuts long text at its maxLines and ends it with a caller-chosen ellipsis string.
- * setQuoteText shows the full text, then a one-shot layout listener reads the resulting line
- * count, compares the text width against the width of those lines and rewrites the text with
- * TextUtils.ellipsize. setContentText repeats this with the ellipsis stored by the last call.
+ * setQuoteText shows the full text, then a one-shot layout listener looks up where the last
+ * visible line starts. Text before that line is kept as it is, the rest is shortened with
+ * TextUtils.ellipsize to fit that one line together with the ellipsis. setContentText repeats
+ * this with the ellipsis stored by the last call.
  */
 package com.cytatro.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +41,7 @@
         this.text = src;
         this.ellipsis = ellipsis;
 
-        // The full text is set first so the following layout reports its real line count.
+        // The full text is set first so the following layout reports its real line breaks.
         setText(src);
 
         if (TextUtils.isEmpty(this.ellipsis))
@@ -50,40 +52,22 @@
                 // Removed immediately so each setQuoteText call rewrites the text only once, even
                 // though the setText below causes another layout.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                TextPaint paint = getPaint();
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
-                int width = getMeasuredWidth();
+                Layout layout = getLayout();
+                // Line offsets only hold for the text that was laid out. It differs from the quote
+                // when an earlier listener has already cut it or a caller has replaced it.
+                if (layout == null || TextUtils.isEmpty(QuoteTextView.this.ellipsis)
+                        || !TextUtils.equals(getText(), QuoteTextView.this.text)) {
+                    return;
+                }
 
                 int maxLines = getMaxLines();
-
-                int lineCount = getLineCount();
-                boolean isExceeded = lineCount >= maxLines;
-                if (isExceeded) {
-                    lineCount = maxLines;
+                // -1 means the height is limited in pixels, so there is no last line to cut.
+                if (maxLines < 1 || layout.getLineCount() < maxLines) {
+                    return;
                 }
 
-                String content = QuoteTextView.this.text;
-
-                float textWidth = paint.measureText(content);
-                // The lines are treated as one continuous strip: a 300 px width with 10 px padding
-                // on each side and 2 lines gives 560 px.
-                float maxWidth = (width - paddingLeft - paddingRight) * lineCount;
-
-                if (lineCount >= maxLines - 1 && isExceeded) {
-                    if (!TextUtils.isEmpty(QuoteTextView.this.ellipsis) && textWidth > maxWidth) {
-                        float ellipsisWidth = paint.measureText(QuoteTextView.this.ellipsis);
-                        // Reserves room for the custom ellipsis: 560 minus a 12 px ellipsis leaves
-                        // 548 px for the cut text.
-                        float finalWidth = maxWidth - ellipsisWidth;
-                        content = TextUtils.ellipsize(QuoteTextView.this.text, paint, finalWidth, TextUtils.TruncateAt.END).toString();
-                        // ellipsize marks a cut with the single character U+2026, which is swapped
-                        // for the custom string; an uncut result is left as it is.
-                        if (!content.equals(QuoteTextView.this.text) && content.endsWith("\u2026")) {
-                            content = content.substring(0, content.length() - 1) + QuoteTextView.this.ellipsis;
-                        }
-                    }
-                }
+                int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                String content = cutAtLine(layout, maxLines - 1, width);
 
                 QuoteTextView.this.setText(content);
 
@@ -96,6 +80,36 @@
         return super.getMaxLines();
     }
 
+    /**
+     * Returns the quote cut so that the ellipsis ends the given line, or the whole quote when
+     * nothing of it is hidden. The layout must have been made for the quote.
+     */
+    private String cutAtLine(Layout layout, int line, float maxWidth) {
+        TextPaint paint = getPaint();
+        // Clamped because an all-caps transformation can lay out more characters than the quote has.
+        int start = Math.min(layout.getLineStart(line), text.length());
+        int end = Math.min(layout.getLineEnd(line), text.length());
+        boolean hasMore = !text.substring(end).trim().isEmpty();
+
+        // A line closed by a line break ends there. Any other line may take up wrapped text again.
+        boolean isBroken = end > start && text.charAt(end - 1) == '\n';
+        String tail = text.substring(start, isBroken ? end : text.length()).replaceAll("\\s+$", "");
+        if (!hasMore && paint.measureText(tail) <= maxWidth) {
+            return text;
+        }
+
+        // Reserves room for the custom ellipsis: a 280 px line minus a 12 px ellipsis leaves
+        // 268 px for the cut text.
+        float finalWidth = maxWidth - paint.measureText(ellipsis);
+        String cut = TextUtils.ellipsize(tail, paint, finalWidth, TextUtils.TruncateAt.END).toString();
+        // ellipsize marks a cut with the single character U+2026, which gives way to the custom
+        // string; an uncut tail keeps all its characters.
+        if (!cut.equals(tail) && cut.endsWith("\u2026")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return text.substring(0, start) + cut + ellipsis;
+    }
+
     public void setContentText(String info) {
         setQuoteText(info,ellipsis);
     }
